Every input method in the adapter that simply hands its call to the activity's current connection spells out the same check for a missing connection, with the same false and true answers around a single differing line. The rule is repeated eleven times, so any copy can drift from the others and the one interesting line is hard to spot. Where that check is the only condition, the rule should be stated once and each method should show only what it forwards. Nothing may change for callers: same answers with and without a connection, same arguments passed on.

The methods I am looking at all do one job: take a call from the input side and hand it to this.activity.inputConnection. Each one compares that field with null, answers false if it is null, and otherwise makes one call and answers true. Eleven methods have exactly this shape, from beginBatchEdit through commitText and finishComposingText to setSelection. In each of them six lines of body carry one line of information.

That repetition is the weakness. The contract, that false means there was nobody to hand the call to and true means it was handed on, lives in eleven copies. Apart from the class header, only commitText explains it, in a comment that says true does not mean the text was applied. A reader of deleteSurroundingText or performEditorAction has to go back to the class header to see that the same holds there. A future change to the rule would have to be made identically in eleven bodies, and a slip in one of them would look quite natural.

I want one private method that owns the rule and takes the call to be made. Runnable is enough as the parameter type: the forwarding methods need no value back, because today they already ignore whatever the connection's methods may return and answer a literal true. A lambda with a single call as its body fits Runnable even if that call yields a value, so the result is dropped just as it is dropped now.

A helper that only answers whether a connection exists would be the smaller step. It would shorten the condition, but each method would still need its own branch and its own pair of returns, and the pairing of false and true with the two cases is precisely the part that is duplicated. Dropping the else branches has the same limit: it tidies each copy and leaves eleven of them.

Another form would hand the connection itself to the call as an argument, so that the field is read only once. That needs the connection's type written in the helper's signature, and these lines never spell that type out. It would also quietly alter how the field is read, which goes beyond a tidy-up. With Runnable the lambda reads this.activity.inputConnection for itself, after the check, so there are two reads in the same order as at present.

Those two reads mean that a connection cleared from another thread between the check and the call would fail in the same way before and after. Whether the clearing ever happens off the thread that delivers input would still have to be checked in the activity. I leave that question alone, since the aim here is identical behaviour with less text, and the helper at least gives any later answer a single home.

There is one trap worth writing down next to the helper. A method reference such as this.activity.inputConnection::beginBatchEdit looks like a neater argument than a lambda, but Java evaluates the part before the double colon when the reference is created. With no connection that throws a NullPointerException before the helper gets a chance to check anything. A lambda postpones the field access until run is called, which happens only in the branch where the field is not null. The comment should say so, because an editor may well suggest the shorter form.

Take commitText with "hi" and 1. With no connection, the present body finds null and returns false without touching anything. Under the new body the lambda is created, the helper finds null, never runs it, and returns false. With a connection, the present body calls commitText("hi", 1) on it and returns true; the new one runs the lambda, which makes the same call with the same two arguments, and returns true. Should the connection's method itself answer false, both versions still return true.

beginBatchEdit and endBatchEdit deserve a second look, because their pairing matters. If the connection appears between the two calls, beginBatchEdit returns false and forwards nothing, while endBatchEdit forwards and returns true. That is what the existing comment describes, and it stays so, since the helper keeps no state and decides afresh on each call. The comment on setComposingRegion about missing range checks also remains accurate: a start of 0 and an end of 99999 go through as they are. An unchecked exception from the connection still reaches the caller, because the helper catches nothing.

The idiom suits only methods whose sole condition is the missing connection and whose answer is a plain yes or no. Any method that returns a value from the connection, or that adds a condition of its own, probably reads better written out, so I would not stretch the helper to cover those. The remark about what true means moves from commitText to the helper, where it applies to all eleven methods, and commitText keeps only the note that its text and cursor position pass through unchanged.

Callers should notice nothing. RemoteActivity_Android creates the adapter with new InputConnectionAdapter(this) and holds it as an ImeInputListener, and every public signature stays as it is, with the helper private. The cost is one small object per forwarded call, which is negligible at typing speed. The lambdas do need a Java 8 language level; the build probably has that already, but it should be confirmed.

A test should pin down both halves of the rule for every forwarding method. With the field null, each one returns false and does not throw, which would also catch a method reference slipping in. With a recording connection in place, each one returns true and the matching method is called exactly once with the arguments in order, for example deleteSurroundingText(2, 1) arriving as 2 and 1. The second half matters most for this work, since the likeliest mistake is a lambda that names the neighbouring method, such as setSelection where setComposingRegion belongs, and both accept the same two integers.

@@ -30,10 +30,17 @@
     public boolean beginBatchEdit() {
         // Batch edits are forwarded as they come, so a beginBatchEdit and its endBatchEdit reach
         // the remote only if a connection exists at both moments.
+        return this.forward(() -> this.activity.inputConnection.beginBatchEdit());
+    }
+
+    // Runs the call only if there is a connection, and returns whether it did; true means the call
+    // was handed on, not that it was applied. Pass a lambda, not a method reference: the latter
+    // would dereference inputConnection before the null check.
+    private boolean forward(Runnable call) {
         if (this.activity.inputConnection == null) {
             return false;
         } else {
-            this.activity.inputConnection.beginBatchEdit();
+            call.run();
             return true;
         }
     }
@@ -49,12 +56,7 @@
 
     @Override
     public boolean commitCompletion(CompletionInfo info) {
-        if (this.activity.inputConnection == null) {
-            return false;
-        } else {
-            this.activity.inputConnection.commitCompletion(info);
-            return true;
-        }
+        return this.forward(() -> this.activity.inputConnection.commitCompletion(info));
     }
 
     @Override
@@ -69,24 +71,13 @@
 
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
-        if (this.activity.inputConnection == null) {
-            return false;
-        } else {
-            // Text and cursor position pass through unchanged; true means the call was handed on,
-            // not that it was applied.
-            this.activity.inputConnection.commitText(text, newCursorPosition);
-            return true;
-        }
+        // Text and cursor position pass through unchanged.
+        return this.forward(() -> this.activity.inputConnection.commitText(text, newCursorPosition));
     }
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        if (this.activity.inputConnection == null) {
-            return false;
-        } else {
-            this.activity.inputConnection.deleteSurroundingText(beforeLength, afterLength);
-            return true;
-        }
+        return this.forward(() -> this.activity.inputConnection.deleteSurroundingText(beforeLength, afterLength));
     }
 
     @Override
@@ -98,22 +89,12 @@
 
     @Override
     public boolean endBatchEdit() {
-        if (this.activity.inputConnection == null) {
-            return false;
-        } else {
-            this.activity.inputConnection.endBatchEdit();
-            return true;
-        }
+        return this.forward(() -> this.activity.inputConnection.endBatchEdit());
     }
 
     @Override
     public boolean finishComposingText() {
-        if (this.activity.inputConnection == null) {
-            return false;
-        } else {
-            this.activity.inputConnection.finishComposingText();
-            return true;
-        }
+        return this.forward(() -> this.activity.inputConnection.finishComposingText());
     }
 
     @Override
@@ -174,12 +155,7 @@
 
     @Override
     public boolean performEditorAction(int editorAction) {
-        if (this.activity.inputConnection == null) {
-            return false;
-        } else {
-            this.activity.inputConnection.performEditorAction(editorAction);
-            return true;
-        }
+        return this.forward(() -> this.activity.inputConnection.performEditorAction(editorAction));
     }
 
     @Override
@@ -194,12 +170,7 @@
 
     @Override
     public boolean requestCursorUpdates(int cursorUpdateMode) {
-        if (this.activity.inputConnection == null) {
-            return false;
-        } else {
-            this.activity.inputConnection.requestCursorUpdates(cursorUpdateMode);
-            return true;
-        }
+        return this.forward(() -> this.activity.inputConnection.requestCursorUpdates(cursorUpdateMode));
     }
 
     @Override
@@ -217,32 +188,17 @@
 
     @Override
     public boolean setComposingRegion(int start, int end) {
-        if (this.activity.inputConnection == null) {
-            return false;
-        } else {
-            // Start and end are passed on without range checks.
-            this.activity.inputConnection.setComposingRegion(start, end);
-            return true;
-        }
+        // Start and end are passed on without range checks.
+        return this.forward(() -> this.activity.inputConnection.setComposingRegion(start, end));
     }
 
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
-        if (this.activity.inputConnection == null) {
-            return false;
-        } else {
-            this.activity.inputConnection.setComposingText(text, newCursorPosition);
-            return true;
-        }
+        return this.forward(() -> this.activity.inputConnection.setComposingText(text, newCursorPosition));
     }
 
     @Override
     public boolean setSelection(int start, int end) {
-        if (this.activity.inputConnection == null) {
-            return false;
-        } else {
-            this.activity.inputConnection.setSelection(start, end);
-            return true;
-        }
+        return this.forward(() -> this.activity.inputConnection.setSelection(start, end));
     }
 }
